Upgrading an offline database from a version below 24 fails when one of its tables already has a column that the upgrade is about to add. Tables are created from the current bean classes, so a database first created under an old version number can be in exactly that state. The first clash aborts the upgrade, and the remaining steps never run. The upgrade should leave a column that is already there untouched, add the ones that are absent with the same types and defaults as today, and still fail loudly when the table itself does not exist.

The upgrade callback decides what to do from oldVersion alone. Below 22 it adds scheduleTime to offline_task_history, below 23 it adds addressDelivered and bulkType to offline_task, and below 24 it adds statusPaymentCod. Each of these is a bare ALTER TABLE, and SQLite refuses to add a column whose name the table already has. So the code assumes that a version number tells it exactly which columns exist.

That assumption is weak because of how tables come into being. onCreateTable relies on createTableIfNotExists, which takes its columns from the bean classes as they are compiled today and takes no account of any version. The beans probably declare all four columns, since the upgrade exists to bring older tables in line with them. A database created with these beans while the configured version is still, say, 21 would then have the columns from its first day. When the version is later raised, the callback gets oldVersion 21 and tries to add them again.

Take that database, with oldVersion 21 and scheduleTime already in offline_task_history. Under the present lines the first condition holds, the first execSQL throws a duplicate column error, and neither the offline_task steps nor the hand-over to BusinessDbUpgradeMangaer is reached. The base layer probably runs the callback in a transaction and keeps the old version number on failure, in which case every later opening would fail the same way. With the new lines the column is found, the statement is skipped, the other three columns get the same check, and the hand-over runs.

For a real version 21 database that has none of the columns, nothing should change. The check finds no match, so all four ALTER TABLE statements run with the types they have now: BIGINT for scheduleTime, TEXT for addressDelivered, and TEXT with the defaults 'simple' and 'unpaid' for the last two. A mixed case works too: at oldVersion 22, with bulkType present and addressDelivered absent, only addressDelivered and, if it is missing, statusPaymentCod are added.

I could wrap each statement in a try block and ignore the failure, much as onCreateTable logs its own. I don't want that here, because it would hide a locked database, a full disk or a missing table just as readily as a duplicate column, and the upgrade would then be recorded as done with columns absent. Asking the table first keeps every other error as visible as it is now. I also keep the version conditions, so a database already at 24 pays for no extra queries.

The question goes through PRAGMA table_info, which returns one row per column with its name in the name field. SQLite treats column names without regard to case, so the comparison must do the same; otherwise a column stored as scheduletime would be judged missing and the ALTER would still fail. For a table that does not exist the pragma gives no rows, so the ALTER TABLE runs and throws as it does today. I look up the name index only once there is a row, so an empty result cannot raise a different error first. The cursor is closed in a finally block, since the early return leaves the loop midway.

Some comments have to move with the behaviour. The one on the steps says that a database at 21 gets all four columns, and the one on defaults says that old tasks read back with 'simple' and 'unpaid'. Both now hold only where the step really adds the column; where it was already present, rows keep whatever value they hold. Callers go on passing a context and their config to initOffLineConfig, and that entry point is not affected.

A test should open a version 21 database in three shapes: without the columns, with all of them, and with just one. Each should end with every column present once, and existing values in a column that was already there should survive. A fourth case, with offline_task_history absent, should still throw. BusinessDbUpgradeMangaer receives the same oldVersion, so whether its own steps tolerate existing columns still has to be checked separately.

@@ -2,7 +2,7 @@
  * Turns an OffLineBusinessConfig into the base layer's OffLineBaseConfig and starts OffLineManager
  * with it, hooking the business database schema into the base layer's create and upgrade
  * callbacks. initOffLineConfig is the entry point. The create callback makes every business table,
- * and the upgrade callback adds columns step by step and then hands over to
+ * and the upgrade callback adds the missing columns step by step and then hands over to
  * BusinessDbUpgradeMangaer. Only the database, poll-interval, fail-count and request-listener
  * settings reach the base config; the app key, app id, base URL, incremental interval, page count
  * and event listener are not passed on here.
@@ -10,6 +10,7 @@
 package com.sf.offline.business.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -61,22 +62,22 @@
                     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
                         OffLineLogUtils.e("initOfflineConfigs-onUpgrade,oldVersion=%d,newVersion=%d", oldVersion, newVersion);
-                        // Steps are cumulative and gated by version: a database at 21 gets all
-                        // four columns, one at 23 gets only statusPaymentCod, and one already at
-                        // 24 gets none.
+                        // Steps are cumulative and gated by version: a database at 21 is checked
+                        // for all four columns, one at 23 only for statusPaymentCod, and one
+                        // already at 24 for none. A column the table already has is left alone.
                         if (oldVersion < 22) {
-                            db.execSQL("ALTER TABLE offline_task_history ADD COLUMN scheduleTime BIGINT");
+                            addColumnIfMissing(db, "offline_task_history", "scheduleTime", "BIGINT");
                         }
 
                         if (oldVersion < 23) {
-                            db.execSQL("ALTER TABLE offline_task ADD COLUMN addressDelivered TEXT");
-                            // Existing rows pick up the column defaults, so old tasks read back
-                            // with bulkType 'simple' and, after the next step, statusPaymentCod
-                            // 'unpaid'.
-                            db.execSQL("ALTER TABLE offline_task ADD COLUMN bulkType TEXT DEFAULT 'simple' ");
+                            addColumnIfMissing(db, "offline_task", "addressDelivered", "TEXT");
+                            // Where a column is added here, existing rows pick up its default, so
+                            // old tasks read back with bulkType 'simple' and, after the next
+                            // step, statusPaymentCod 'unpaid'.
+                            addColumnIfMissing(db, "offline_task", "bulkType", "TEXT DEFAULT 'simple'");
                         }
                         if (oldVersion < 24) {
-                            db.execSQL("ALTER TABLE offline_task ADD COLUMN statusPaymentCod TEXT DEFAULT 'unpaid'");
+                            addColumnIfMissing(db, "offline_task", "statusPaymentCod", "TEXT DEFAULT 'unpaid'");
                         }
                         // Runs after the column steps on every upgrade and is passed the original
                         // oldVersion, not a value reflecting the columns just added.
@@ -89,6 +90,33 @@
 
 
     /**
+     * SQLite rejects a second ADD COLUMN of the same name, which would abort the whole upgrade, so
+     * a column that is already there is skipped. A missing table reports no columns, so the
+     * ALTER TABLE still runs and fails instead of being passed over.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tables get every column of the current beans, whatever version the database is opened at.
      * createTableIfNotExists leaves existing tables and their data alone on a repeat call; a
      * failure is only logged, and the tables listed after the failing one are not attempted.
      */
